The gift grid on a friend's page has no way to recover from a failed load. If the request answers with anything other than success, the empty view keeps saying "加载中..." for good. The footer stays in its layout state, and the user cannot try again without leaving the page. The fragment also fetches again every time its view is rebuilt, for example inside a pager, even when the gifts are already loaded.

Wanted:
- A failed load shows a clear failure message, and tapping it retries. The page also retries when the user comes back to it.
- Gifts that are already loaded are shown again without a new request.

Today the loading path is a straight line. onCreateView inflates the page and calls initview, which wires the footer and calls initdata, and initdata calls initGiftTable. initGiftTable writes "加载中..." into emptyMsgTv and builds a fresh GetUserGiftsFetch asking for eight gifts for mUID. It then hands the fetch a Handler. That Handler does work only when msg.what is 0. In that case it calls CreateGiftTable with the fetch's list and toggles emptyview between the "no gift" text and GONE. Every other message lands in the default branch, which is just a break.

So a failed request leaves the page exactly as the loading step left it. The text still reads "加载中...", nothing hides the footer, and nothing can be tapped to try again. The fetch probably reports network or server trouble with a message code other than 0, since 0 is the only code this code treats as success. The only way to get the gifts after a failure is to leave the page and open it again.

The second weakness is that nothing loaded survives the view. The list lives only in the local mGiftsfetch inside initGiftTable. When the fragment's view is destroyed and recreated while the fragment itself lives on, onCreateView runs again and the whole chain repeats. That happens in a pager that keeps only nearby pages inflated. Each recreation means another request and another pass through the loading text, even though the same eight gifts were already on screen a moment ago.

Two small examples show the difference. First, suppose the request answers with a non-zero code. At present the switch takes the default branch, the empty view keeps "加载中...", and the page is stuck. With the change, the handler records the failure and shows "加载失败，点击重试" in the empty view. It clears the table and hides the footer. A tap on the empty view then starts a new request, and so does resuming the fragment.

Second, suppose eight gifts arrive and the view is later recreated. At present the new view shows the loading text and a second request goes out. With the change, initdata finds the eight kept gifts and calls CreateGiftTable with them right away. That builds the same four rows with the footer visible, and no request is made.

The fragment needs three pieces of state. A list of the gifts from the last successful load is kept as a field, null until a load succeeds. It is copied out of the fetch's list, so the fragment holds its own list rather than one the fetch might reuse. A flag marks a request in flight, and another marks that the last request failed. The failure text sits beside AlertMsg as a plain string field, written the same way the file already writes "加载中..." and "点击查看更多" inline.

Rendering splits into three small states:
- Loading: the empty view is visible with the loading text, and the footer is hidden.
- Loaded: the table is built from the kept list, and the empty view is toggled as before.
- Failed: the table is cleared, the footer is hidden, and the failure text shows.

The Handler only updates the state and then calls one of these. initdata calls one of them directly when the state already says what to show.

I considered keeping the loaded GetUserGiftsFetch itself as a field instead of copying its list. There is already an unused fetch field at the top of the class that hints at that. But initGiftTable deliberately makes a new fetch per request and clears its list first. Reusing one fetch across requests would mix the freshness of the data with the lifetime of a request object. A plain copied list is simpler and makes no assumption about how the fetch handles its list after delivery.

There is also a switch detail to handle. Case 0 has no break today and falls through into default, which is harmless only because default does nothing. Once default records a failure and shows the failure text, that fall-through would turn every success into a failure display. So case 0 has to end with its own break.

The in-flight flag matters for two paths. The first is the retry tap: a second tap while the first retry is still running must not stack another request, so initGiftTable returns early when a load is already running. The second is view recreation during a request. If the view is rebuilt while a request is out, initdata must not start another one; it only shows the loading state on the new view. Because page, emptyview, emptyMsgTv and footer are fields reassigned in onCreateView and initview, the pending Handler renders into whichever view is current when the answer arrives.

The retry tap goes on emptyview, which is already a field found in onCreateView before initview runs. The listener acts only when the last load failed and nothing is running. Taps in the "no gift" state or during loading do nothing, so an empty list is not fetched again by accident.

Resuming also retries after a failure. A user who comes back from the profile screen or the full gift list should not meet a stale failure message. On the first showing the retry is skipped because onCreateView has already started a request, so the in-flight flag is set by the time onResume runs.

Some behaviour stays as it is. When a load succeeds, the table, empty text and footer behave as before: CreateGiftTable is reached the same way and still shows the footer only for exactly eight gifts. An empty successful list still shows AlertMsg. There are two visible differences. The loading state now also hides the footer and forces the empty view visible, where before it only changed the text. And a failure now leaves a message instead of the loading text.

Some comments become false and have to be mended. The class header describes initdata as always issuing the fetch and says nothing of failure. The initGiftTable description mentions only message 0. The onResume description mentions only image loading. The remark that the table is rebuilt even for an empty list moves along with that logic into the loaded-state helper. The new list copy needs an ArrayList import.

A test should pin down four things:
- A non-zero message leaves the failure text, an empty table and a hidden footer, and a tap then issues exactly one new request even if tapped twice quickly.
- A message of 0 with eight gifts shows four rows and the footer, and a recreated view shows the same rows without any request.
- A recreation while a request is pending shows the loading text and is filled when the answer arrives.
- A message of 0 with an empty list still shows AlertMsg and does not react to taps.

@@ -2,9 +2,11 @@
  * Loads up to eight gifts a user received and lays them out as a two-column grid of square cells.
  * newinstance stores the uid. onCreate reads it and sets up an ImageFetcher with a "gifts" cache
  * and a stored display width, and onCreateView inflates the page, after which initview wires the
- * footer and calls initdata to issue the fetch. On a success message, CreateGiftTable rebuilds the
- * table from the list, pads the last row with an empty cell, and shows the footer only for a full
- * list of eight. Tapping a gift opens the sender's profile.
+ * footer and calls initdata, which fills the page from gifts already loaded or issues the fetch.
+ * On a success message the gifts are kept, and CreateGiftTable rebuilds the table from them, pads
+ * the last row with an empty cell, and shows the footer only for a full list of eight. A failed
+ * fetch leaves a message in the empty view that retries when tapped, or when the fragment resumes.
+ * Tapping a gift opens the sender's profile.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -30,6 +32,7 @@
 import com.brabetix.bitmapfetch.ImageFetcher;
 import com.brabetix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import waco.citylife.android.R;
@@ -58,6 +61,16 @@
     LinearLayout footer;
     String AlertMsg="";
     TextView emptyMsgTv;
+    /**
+     * Gifts from the last successful load, kept so a recreated view is filled again without a
+     * new request; null until a load succeeds.
+     */
+    private List<UserGiftsBean> mGifts=null;
+    /** True while a request is in flight, so further taps or a new view start no second one. */
+    private boolean mLoading=false;
+    /** True after the last request failed; the empty view then retries when tapped. */
+    private boolean mLoadFailed=false;
+    String FailMsg="加载失败，点击重试";
     public static PersonalGiftFragment newinstance(int uid){
         PersonalGiftFragment gf=new PersonalGiftFragment();
         Bundle bd=new Bundle();
@@ -93,6 +106,17 @@
         AlertMsg =getActivity().getResources().getString(R.string.no_gift);
         emptyview = (RelativeLayout)page.findViewById(R.id.list_empty);
         emptyMsgTv = (TextView) page.findViewById(R.id.empty_msg_tv); 
+        emptyview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the loading state and the plain
+                // "no gift" state ignore taps.
+                if (mLoadFailed && !mLoading) {
+                    initGiftTable();
+                }
+            }
+        });
         // page must be assigned before initview, since CreateGiftTable looks up the table through
         // it.
         initview(page);
@@ -119,14 +143,29 @@
 	}
 
 	private void initdata() {
-		initGiftTable();
+		if (mLoading) {
+			// A request started for an earlier view is still running; its answer fills this
+			// view, so only the loading text is shown meanwhile.
+			showLoading();
+		} else if (mGifts != null) {
+			// A recreated view is filled from the gifts already loaded, without a new request.
+			showGifts();
+		} else {
+			initGiftTable();
+		}
 	}
     /**
      * Shows a loading text, then requests up to eight gifts for mUID; on message 0 the handler
-     * builds the table and toggles the empty view.
+     * keeps the gifts and shows them, on any other message it shows the failure text, which
+     * retries when the empty view is tapped. A call while a request is running does nothing.
      */
     private void initGiftTable(){
-        	emptyMsgTv.setText("加载中...");
+            if(mLoading){
+                return;
+            }
+            mLoading=true;
+            mLoadFailed=false;
+            showLoading();
             final GetUserGiftsFetch mGiftsfetch =new GetUserGiftsFetch();
             // Empties the list before the request so only this response's gifts are drawn.
             mGiftsfetch.getList().clear();
@@ -134,23 +173,57 @@
             mGiftsfetch.request(new Handler(){
     			@Override
     			public void handleMessage(final Message msg) {
+    					mLoading=false;
     					switch (msg.what) {
                         case 0:
-    						// The table is rebuilt even for an empty list, which clears any old
-    						// rows.
-    						CreateGiftTable(mGiftsfetch.getList());
-                            if(mGiftsfetch.getList().size()<=0){
-                                emptyview.setVisibility(View.VISIBLE);
-                                emptyMsgTv.setText(AlertMsg);
-                            }else{
-                                emptyview.setVisibility(View.GONE);
-                            }
+    						// Copied so the kept gifts do not depend on what the fetch later
+    						// does with its own list.
+    						mGifts=new ArrayList<UserGiftsBean>(mGiftsfetch.getList());
+    						showGifts();
+    						break;
     						default:
+    							mLoadFailed=true;
+    							showLoadFailed();
     							break;
     					}
     			}
     		});
         }
+
+    /**
+     * Loading state: the empty view shows the loading text and the footer is hidden.
+     */
+    private void showLoading(){
+        emptyview.setVisibility(View.VISIBLE);
+        emptyMsgTv.setText("加载中...");
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state: builds the table from the kept gifts and toggles the empty view.
+     */
+    private void showGifts(){
+        // The table is rebuilt even for an empty list, which clears any old rows.
+        CreateGiftTable(mGifts);
+        if(mGifts.size()<=0){
+            emptyview.setVisibility(View.VISIBLE);
+            emptyMsgTv.setText(AlertMsg);
+        }else{
+            emptyview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Failed state: clears the table, hides the footer and shows the failure text, which the
+     * empty view's click listener turns into a retry.
+     */
+    private void showLoadFailed(){
+        TableLayout gifttabeLayout = (TableLayout)page.findViewById(R.id.TableLayout01);
+        gifttabeLayout.removeAllViews();
+        footer.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+        emptyMsgTv.setText(FailMsg);
+    }
 
 
     private void CreateGiftTable(List<UserGiftsBean> list){
@@ -265,12 +338,16 @@
 	}
     
     /**
-     * Re-enables image loading when the fragment returns.
+     * Re-enables image loading when the fragment returns, and retries the gift request if the
+     * last one failed and none is running.
      */
     @Override
     public void onResume() {
         super.onResume();
         mImageFetcher.setExitTasksEarly(false);
+        if (mLoadFailed && !mLoading) {
+            initGiftTable();
+        }
     }
 
     /**
